Clicking a recent search query only records an analytics event, so the code that creates the click action cannot respond to it, for instance by running that search again. Let that code optionally receive the clicked keyword. It should hear nothing when the clicked position has no query. Where the option is not used, construction and behaviour must stay as they are, and the logged event must not change in either case.

The RecentlyQueryItem branch of SearchItemClickAction looks up the keyword with searchItem.queries.getOrNull(itemIndex), logs it in a click_search_keyword event, and does nothing else. The file header says the same: recent-query items are only logged, while most types pass a URI to the fragment and products go through the suggest view model. The constructor takes only the fragment, so whoever builds the action has no way to learn which recent query was clicked. Yet the branch has already worked out the keyword by that point, so it is the natural place to hand it over.

I add a second constructor parameter, onRecentQueryClick, a nullable function that takes the keyword and defaults to null. The obvious alternative is to call handleSearchUri as other types do, but this branch works with a plain keyword, and turning it into a URI would mean guessing a format that nothing here defines. It would also change every existing click, and some other part of the screen may already react to recent queries. An opt-in callback avoids both problems. Because the new parameter comes last and has a default, Kotlin code that passes only the fragment still compiles and gets the same behaviour.

The delicate case is an itemIndex outside the list. Today the empty string stands in for the missing keyword, which is fine for analytics but would be a misleading search term. I therefore keep the nullable result of getOrNull in a local value, call the callback only when it is not null, and apply the empty-string fallback only in the event. Take queries holding "boots", "cap" and "scarf". With itemIndex 1, the present code logs search_keyword "cap" and nothing more; the new code passes "cap" to the callback, if there is one, and then logs the same "cap". With itemIndex 5, both versions log an empty search_keyword, and the callback is not called.

The callback runs before the event is logged. One consequence is that a callback that throws prevents the event from being logged, so callers should keep it simple. The callback takes a String, which relies on queries holding strings. That is probably so, since its elements are logged as the keyword, but the declaration of RecentlyQueryItem is worth checking. The file header also has to change, because its claim that recent-query items are only logged now holds only when no callback is given, and the class comment should describe the new parameter.

A test should pin down three cases for RecentlyQueryItem: a valid position with a callback, which receives exactly the keyword at that position once; a position past the end, where the callback stays silent and search_keyword is empty; and an action built with the fragment alone, which only logs. In all three the event name and parameters should match what is sent today.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a search item according to its concrete type. Most types pass a URI to the
  * fragment's handleSearchUri. Products go through the suggest view model's navigateProductDetail
- * instead, and recent-query items are only logged. Each handled branch logs one analytics event
- * through AppContainer, with a screen_name string fixed for that type. A missing container index
- * is logged as -1 and a missing title as an empty string.
+ * instead. Recent-query items go to an optional callback and are only logged when none is given.
+ * Each handled branch logs one analytics event through AppContainer, with a screen_name string
+ * fixed for that type. A missing container index is logged as -1 and a missing title as an empty
+ * string.
  */
 package com.dorrivan.kream.ui.shop.search
 
@@ -20,8 +21,14 @@
 /**
  * The arguments are the clicked item, a nullable container index, a nullable container title and
  * the item's position; the two indexes are logged after adding one.
+ *
+ * onRecentQueryClick, if given, receives the keyword of a clicked recent query before the click is
+ * logged.
  */
-class SearchItemClickAction(private val fragment: SearchShopFragment) :
+class SearchItemClickAction(
+    private val fragment: SearchShopFragment,
+    private val onRecentQueryClick: ((keyword: String) -> Unit)? = null,
+) :
     (
         SearchItem,
         Int?,
@@ -150,11 +157,19 @@
                 // The keyword is found by itemIndex in the item's query list. An index out of
                 // range, such as 5 in a list of three, gives null from getOrNull and is logged as
                 // an empty string.
+                val keyword = searchItem.queries.getOrNull(itemIndex)
+
+                // The callback is skipped without a keyword, so it never receives the empty string
+                // that is logged in that case.
+                if (keyword != null) {
+                    onRecentQueryClick?.invoke(keyword)
+                }
+
                 AppContainer.instance().logEvent(
                     eventName = "click_search_keyword",
                     params = linkedMapOf(
                         "screen_name" to "shop_search_input_prev",
-                        "search_keyword" to (searchItem.queries.getOrNull(itemIndex) ?: ""),
+                        "search_keyword" to (keyword ?: ""),
                         "search_type" to "recent",
                         "container_index" to (containerIndex?.plus(1) ?: -1),
                         "container_title" to (containerTitle ?: ""),
